The viewer tests pack too much into two long cases. One case walks through loading, the start_loading message, praise, collect and back, so an early failure hides everything after it. Praise and collect are also only checked together, so a viewer that mixed up the two buttons would still pass. The check that an article page sends nothing looks at the server straight after the clicks, when a stray request could still be on its way. Each behaviour should fail on its own, praise and collect should be told apart, and every existing check should stay.

The first case opens pano 5, checks the loaded URL and the progress bar, checks that share appears after start_loading, clicks praise twice without a usable token, then praises and collects with token tk, and finally clicks back. All of that is one method, so if the loading text has the wrong visibility at progress 100, the run says nothing about praise, collect or back. The method name lists four things at once, which is a fair sign that it wants to be several cases.

The more serious gap is in how praise and collect are verified. After the login the case clicks praise_btn and like_btn back to back, and only then waits until user 1's collects and praises both contain 5. Nothing checks the state between the two clicks. The final condition is symmetric, so it cannot say which button produced which entry.

Take a viewer whose two listeners are swapped, and assume both ask for a login in the same way. Today praise_btn puts 5 into collects[1], like_btn puts 5 into praises[1], the wait ends with both true, and praisecount is 481 because one praise arrived. The case passes. If the test instead waits after the praise click until praises[1] contains 5, that wait is never satisfied, because only collects[1] has the entry, and the case fails at the click that is wrong.

So I want the praise case to go one click at a time: praise, wait for the praise, confirm that the collect is still absent, then collect and wait for both. That covers swapped buttons and a praise that also collects. It does not cover a collect that also praises, since by then the praise is already there. A second case that only collects closes that hole: collects[1] holds 5, praises[1] does not, and praisecount is still 480, the value that the present 481 after one counted praise implies.

The login part of the praise case stays in front of the successful praise on purpose. The two clicks with the initial and the empty token must give two toasts, and the last one asks for the login. Keeping them in the same case means the 481 at the end also proves that neither of them was counted. If I moved them to a case of their own, 481 elsewhere would no longer say anything about them. I also check right after the toasts that no praise has landed, but the count is the stronger evidence because it is read later.

I keep the 481 check after the collect rather than directly after the praise. The server handles requests in its own time, and I do not want to rely on whether it fills the set or raises the count first; that order would still have to be checked. With the collect round trip in between, the count has had time to settle, which is also roughly how the present sequence behaves.

The start_loading step needs one bit of care when it becomes its own case. Today share is checked as INVISIBLE after progress has reached 100, so the check really says that a fully loaded page is not enough to reveal it. A case that opened the page and looked at once would be weaker. I therefore send progress 100 first, check that share is INVISIBLE, send start_loading, and then expect praise and share to be VISIBLE.

The second long case mixes a pano share with an article share and needs ShadowToast.reset() in the middle to keep them apart. As separate cases, each starts with the fresh server from the setup method and its own toasts, so the reset has no more work to do. The thumbnail size of 99 by 99 stays with the pano share, and the default title and the WeChat toast stay with the article.

The article check itself is weak in time. It clicks like and praise and on the next line asserts that collects and praises are empty. Suppose the viewer did send a praise from an article page: the assertion would probably read the sets before the server had handled the request, find them empty, and pass. I leave that assertion where it is, because it catches an immediate entry.

At the end of the same case I then open pano 5, praise and collect there as the same user, and wait for both. Under correct behaviour user 1 ends with one entry in each set, so the sizes are 1 and 1. If an article praise had arrived for some other pano in the meantime, the praise set would hold two entries and the comparison would fail. This is not absolute proof, since a very slow request could still come later, but it gives a stray one a full round trip to show itself. A fixed sleep would buy the same time less honestly and make every run slower.

With more cases doing the same preparation, a few small private helpers are worth having: one for the start_loading message, one for registering token tk and giving it to the activity, and one each for asking whether user 1 has praised or collected pano 5. The comment that says who owns the token moves to the login helper. I considered a single data object describing expected server state, but two boolean questions read better inside a wait and match the short helpers already there.

What should be pinned down, then, is that every present assertion survives in some case, that each button is seen acting alone, and that the back button takes an activity that is not finishing to one that is. Nothing outside the tests is touched. The old case names disappear, which matters only if something selects them by name; I think that is unlikely, but it is worth a quick look in the build configuration.

@@ -15,6 +15,7 @@
 import com.solvivo.fragment.Constraint
 import com.solvivo.tool.X5WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +42,25 @@
      */
     private fun web(a: SphereWebViewActivity) = a.findViewById<X5WebView>(R.id.webview).view as WebView
     private fun click(a: SphereWebViewActivity, id: Int) = a.findViewById<View>(id).performClick()
+    private fun praised() = s.praises[1]?.contains(5) == true
+    private fun collected() = s.collects[1]?.contains(5) == true
+    /**
+     * The page itself sends this message, through the JavaScript interface registered as Android.
+     */
+    private fun startLoading(a: SphereWebViewActivity) {
+        val js = shadowOf(web(a)).getJavascriptInterface("Android") as SphereWebViewActivity.JsToJava
+        js.tellPath("start_loading")
+    }
+    /**
+     * Token tk belongs to user 1, whose sets praised and collected search for pano 5.
+     */
+    private fun login(a: SphereWebViewActivity) {
+        s.tokens["tk"] = 1
+        a.token = "tk"
+    }
 
     @Test
-    fun loadsPageWithProgressPraisesCollectsAndGoesBack() {
+    fun loadsPageWithProgress() {
         val url = s.panoViewUrl + 5
         val a = open(url)
         val web = shadowOf(web(a))
@@ -55,13 +72,23 @@
         web.webChromeClient.onProgressChanged(web(a), 100)
         assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.loadtext).visibility)
-        // Share stays hidden until the page reports start_loading through the JavaScript
-        // interface.
+    }
+
+    @Test
+    fun startLoadingShowsPraiseAndShare() {
+        val a = open(s.panoViewUrl + 5)
+        // Progress 100 is not enough: share stays hidden until the page reports start_loading.
+        shadowOf(web(a)).webChromeClient.onProgressChanged(web(a), 100)
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.share_btn).visibility)
-        (web.getJavascriptInterface("Android") as SphereWebViewActivity.JsToJava).tellPath("start_loading")
+        startLoading(a)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.praise_btn).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.share_btn).visibility)
+    }
 
+    @Test
+    fun praiseAsksForLoginThenCountsOnce() {
+        val a = open(s.panoViewUrl + 5)
+        startLoading(a)
         click(a, R.id.praise_btn)
         a.token = ""
         click(a, R.id.praise_btn)
@@ -69,20 +96,38 @@
         // toast, and the last one asks the user to log in.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("请在个人中心登陆", ShadowToast.getTextOfLatestToast())
-        // Token tk belongs to user 1, so the collect and the praise must land in user 1's sets for
-        // pano 5.
-        s.tokens["tk"] = 1
-        a.token = "tk"
+        assertFalse(praised())
+        login(a)
         click(a, R.id.praise_btn)
+        Backend.waitFor { praised() }
+        assertFalse(collected())
         click(a, R.id.like_btn)
-        Backend.waitFor { s.collects[1]?.contains(5) == true && s.praises[1]?.contains(5) == true }
+        Backend.waitFor { collected() && praised() }
+        // The two clicks before the login must not count, so 480 goes up by one only.
         assertEquals(481, s.panos[5]!!.praisecount)
+    }
+
+    @Test
+    fun collectLeavesPraiseAlone() {
+        val a = open(s.panoViewUrl + 5)
+        startLoading(a)
+        login(a)
+        click(a, R.id.like_btn)
+        Backend.waitFor { collected() }
+        assertFalse(praised())
+        assertEquals(480, s.panos[5]!!.praisecount)
+    }
+
+    @Test
+    fun backButtonFinishesTheViewer() {
+        val a = open(s.panoViewUrl + 5)
+        assertFalse(a.isFinishing)
         click(a, R.id.back_btn)
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun shareFetchesIconThumbnailUnlessArticle() {
+    fun shareFetchesIconThumbnail() {
         val url = s.panoViewUrl + 5
         val a = open(url)
         shadowOf(web(a)).webChromeClient.onReceivedTitle(web(a), "夜景")
@@ -95,13 +140,14 @@
         // createBitmapThumbnail is checked on the server's thumbnail file and must give 99 by 99.
         val thumb = a.createBitmapThumbnail(BitmapFactory.decodeFile("stubs/server/images/thumb_5.jpg"))
         assertEquals(listOf(99, 99), listOf(thumb.width, thumb.height))
+    }
 
-        ShadowToast.reset()
+    @Test
+    fun articleSharesDefaultTitleAndSendsNothing() {
         // The Articalpage URL carries no pano id. Like and praise then send nothing, and the share
         // title falls back to Constraint.defaultShareTitle.
         val article = open("http://view.pano.example/Articalpage?id=3")
-        s.tokens["tk"] = 1
-        article.token = "tk"
+        login(article)
         click(article, R.id.like_btn)
         click(article, R.id.praise_btn)
         assertTrue(s.collects.isEmpty() && s.praises.isEmpty()) // no pano id: nothing sent
@@ -109,6 +155,15 @@
         assertEquals(Constraint.defaultShareTitle, article.shareWechatTitle)
         click(article, R.id.share_monent)
         assertEquals("没有检测到微信或者微信版本过低", ShadowToast.getTextOfLatestToast())
+        // A stray request from the article gets the time of these two to arrive, and would leave
+        // user 1 with more than pano 5.
+        val pano = open(s.panoViewUrl + 5)
+        startLoading(pano)
+        login(pano)
+        click(pano, R.id.praise_btn)
+        click(pano, R.id.like_btn)
+        Backend.waitFor { collected() && praised() }
+        assertEquals(listOf(1, 1), listOf(s.collects[1]!!.size, s.praises[1]!!.size))
     }
 
     /**
